The text handed to the share screen when a picture is saved and shared is just the current item's raw caption. An item without a caption sends a null text, and one with a blank caption sends whitespace, even if it has a title. Stray blank lines and spaces also go through untouched.

The share text should open with the item's title as a one-line heading, then the caption, unless the caption already begins with that title. If only one of the two exists, use it alone. Trim line edges and allow at most one empty line in a row. With no item, the text stays empty.

The text the share screen receives comes from a single expression in saveAndShare: an empty string when currentItem is null, and otherwise currentItem.caption exactly as stored. This is the sentence the user is about to send along with a picture, so it deserves more care than a bare field read.

The first weakness is the uneven treatment of missing text. Having no item is handled with an empty string, but an item whose caption is null passes null to setText. Those two situations look the same to a user, since there is nothing to say about the picture, yet the request carries different values. Whether the share screen copes with null still has to be checked there. I would rather not depend on it when this side can always hand over a real string.

The second weakness is that the title never gets into the text. The item does have one, because shareCurrent reads currentItem.title right at its start. In saveAndShare the item itself is passed on only through setImage, and only when code is 6. For any other code, the lines that fill the request carry nothing of the title, so a picture with a good title and no caption opens the screen with nothing useful in the text.

The third weakness is layout. A caption with spaces around its lines, or with several empty lines in the middle, arrives just like that. Nothing on the way to setText evens it out. Once a heading is placed above the caption this matters more, because leading blank lines in the caption would open a visible hole between the two.

So I want one place that turns an item into share text, and saveAndShare should simply hand over its result. buildShareText takes the item, returns an empty string for null, and otherwise works from a heading and a body. If either is empty, the other stands alone. If both exist, they are joined with one empty line between them. Every path returns a string, so setText no longer receives null from here.

A smaller option is to keep the caption and use the title only when the caption is blank. That cures the empty screen, but the title would then show up only for items that lack a caption, which is an odd rule for a user to discover. Using the title as a heading gives every item the same shape. The cost is that a caption which already opens with the title would say it twice, so that case needs a check of its own.

That check is opensWith. It compares the start of the body with the heading, ignoring case, and then looks at the character that follows. If that character is a letter or a digit, the match is only the beginning of a longer word and does not count. With the title "Sun" and the caption "Sunset over the bay", the next character is "s", so the heading is still placed on top. With the title "Harbour" and the caption "Harbour, evening", the next character is a comma, and the caption goes out alone.

The tidying is deliberately modest. tidyText splits on any of the usual line breaks, trims each line, drops empty lines at the start and the end, and lets at most one empty line through between two lines of text. Spacing inside a line stays as the author wrote it, because double spaces there may be intended and rewriting them goes beyond layout. The heading goes through the same step and then has its remaining line breaks turned into spaces, so a title typed over two lines still reads as one heading.

As a worked example, take an item with the title "Harbour" and the caption "  Evening light\n\n\n\nBy the pier \n". Today setText gets that caption verbatim, with its leading spaces, three empty lines and trailing break, and no title. With the new lines the body becomes "Evening light\n\nBy the pier", and the whole text is "Harbour\n\nEvening light\n\nBy the pier".

A second example is the title "Harbour" with a null caption. Today setText gets null. With the new lines the body is an empty string, so the text is "Harbour". If the title is null or blank as well, the text is an empty string, which is also what a null currentItem gives both today and afterwards.

One point needs checking with real items. shareCurrent compares the title with a looked-up string and swaps in another when they match, so there is probably at least one title that works as a marker and not as wording for people. I do not copy that comparison into the share text, because it belongs to reporting and its intent is not clear enough to build a visible rule on. If such a title does turn up as a heading, the fix belongs in buildShareText.

Reporting itself stays as it is. The new comment on shareCurrent states that the caption is reported as stored, so nobody later assumes that both paths carry the same wording. I also describe the parameters of saveAndShare while I am there, because savedPath is what goes to setTitle whereas the path returned by ImageSaver goes to setSavedPath. Anyone working on the share text could easily take one for the other.

The helpers are private and static, so pages that extend this presenter get no new member to collide with, and the signature of saveAndShare is the same for its callers. AdSwitch asks the presenter for hasBackground and getView, neither of which has anything to do with share text. tidyText accepts a CharSequence, since it only needs to split its input. The one new import is Pattern, and the line break pattern is compiled once as a constant.

A test should pin down the text that reaches the request: no item, title only, caption only, both, and neither. It should also cover a caption that repeats the title in another case, one where the title is merely the start of a longer word, and captions with Windows line breaks or a run of empty lines. One known limit is a caption that breaks the title across two lines. It is not recognised as a repeat, and I accept that, because guessing harder there risks dropping a heading that belongs.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import snow.ShareActivity;
 import snow.StickerEditorView;
@@ -35,16 +36,31 @@
 import app.filter.Filter;
 
 /**
- * Manages watermark display and sharing state.
+ * Manages watermark display and sharing state, and lays out the text
+ * that the share screen opens with.
  */
 public abstract class WatermarkPresenter<T> extends BasePage<T> {
 
+    /** Any of the line breaks that a title or a caption may carry. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+
+    /** Leaves one empty line between two paragraphs of the share text. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public abstract StickerEditorView getStickerView();
 
     public abstract boolean isPremiumRequired();
 
+    /**
+     * The item being shared, or {@code null} if there is none.
+     * Its title and caption make up the text of the share screen.
+     */
     public ShareItem currentItem;
 
+    /**
+     * Reports the current item. The caption is reported as it is stored,
+     * not in the layout that {@link #saveAndShare} gives to the share screen.
+     */
     public void shareCurrent() {
         String text = StringKeys.getString("");
         if (text.equals(currentItem != null ? currentItem.title : null)) {
@@ -156,6 +172,16 @@
         });
     }
 
+    /**
+     * Saves the picture and opens the share screen for it. The screen's text is
+     * the title of the current item as a heading, followed by its caption.
+     *
+     * @param bitmap The picture to save and share.
+     * @param activity The activity that the share screen is started from.
+     * @param code The share code; with 6 the current item is handed over as well.
+     * @param savedPath The title of the request. The path of the saved picture
+     *                  is not taken from here, it comes from saving the bitmap.
+     */
     public void saveAndShare(Bitmap bitmap, Activity activity, int code, String savedPath) {
         String path = ImageSaver.saveToPath(activity, bitmap, !isPremiumRequired());
         ShareActivity.ShareRequest request = ShareActivity.ShareRequest.create(StringKeys.getString(""));
@@ -163,11 +189,73 @@
         request.setType(3);
         request.setFlag(false);
         request.setCount(1);
-        request.setText(currentItem == null ? "" : currentItem.caption);
+        request.setText(buildShareText(currentItem));
         request.setImage(code == 6 ? currentItem : null);
         request.setSavedPath(path);
         request.setTitle(savedPath);
         request.startActivity(activity);
+    }
+
+    /**
+     * Lays out the share text of an item: the title as a heading, one empty line,
+     * then the caption. A missing part is left out together with the empty line,
+     * and a caption that already opens with the title is not given a heading.
+     *
+     * @param item The item to describe, may be {@code null}.
+     * @return The text to show, empty if there is nothing to say, never {@code null}.
+     */
+    private static String buildShareText(ShareItem item) {
+        if (item == null) return "";
+
+        String heading = toHeading(item.title);
+        String body = tidyText(item.caption);
+        if (heading.isEmpty()) return body;
+        if (body.isEmpty()) return heading;
+        if (opensWith(body, heading)) return body;
+
+        return heading + PARAGRAPH_BREAK + body;
+    }
+
+    /**
+     * Tidies a title and puts it on a single line.
+     */
+    private static String toHeading(String title) {
+        return tidyText(title).replace(PARAGRAPH_BREAK, " ").replace('\n', ' ');
+    }
+
+    /**
+     * Whether the text starts with the heading, ignoring case. A heading that is
+     * only the beginning of a longer word ("Sun" in "Sunset") does not count.
+     */
+    private static boolean opensWith(String text, String heading) {
+        int end = heading.length();
+        if (!text.regionMatches(true, 0, heading, 0, end)) return false;
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * Trims every line, drops empty lines at the start and the end, and keeps
+     * at most one empty line in a row. Spacing inside a line is left alone.
+     *
+     * @param raw The text as it is stored, may be {@code null}.
+     * @return The tidied text, never {@code null}.
+     */
+    private static String tidyText(CharSequence raw) {
+        if (raw == null) return "";
+
+        StringBuilder out = new StringBuilder();
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(raw)) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                gap = true;
+                continue;
+            }
+            if (out.length() > 0) out.append(gap ? PARAGRAPH_BREAK : "\n");
+            out.append(text);
+            gap = false;
+        }
+        return out.toString();
     }
 
     public String getLabel(Sticker item) {
